When a rewarded video completes, the ad network can attach custom data to the reward, such as the placement context or values the game passed in. The listener only forwards name, amount, currency and remaining views to native code, so that data is lost before the game logic can use it. Rewards should be able to carry that custom data to the native side as a JSON object string. Existing four-argument reward calls must keep compiling and keep working. The native side should always receive valid JSON, even when there is no custom data.

Today, reward takes a name, an amount, a currency and a remaining-views count. It wraps a call to the static native method nativeReward with those four values in a Runnable and hands it to AldeLia.runOnGLThread. Nothing else from the reward event reaches native code. I know another plugin variant already calls reward with a fifth argument, json.toString(), built from the reward info. The native test shadow also records nativeReward with a customDataJsonString after remainingViews. So the rest of the program already expects the reward to carry a JSON string of custom data, and this listener is the piece that cannot pass it on.

The gap is in two places. The public reward method has no parameter for the data. The native declaration takes four arguments, so there is no channel to the native side either. Both need to grow together.

To keep existing callers intact, I keep the four-argument reward with its exact signature. It becomes a thin delegate to a new five-argument overload. The current PluginPhunwareAds in this module probably calls the four-argument form somewhere. The sibling module's five-argument call then compiles against the new overload. I considered adding a separate method with its own name, such as one that sends only the custom data, like setRemainingViews does for the count. I rejected it because the comment on reward explains why remainingViews travels in the same call as amount and currency: native code gets everything about one reward at once. Custom data belongs to the same event, so it should travel in the same call for the same reason.

The native declaration can only have one arity. The two Java overloads therefore both funnel into a single five-argument nativeReward. Since nativeReward is not overloaded on the native side, its short JNI name stays the same, but the native implementation must now accept the extra jstring. The shadow in the tests already records five values. The C++ side probably matches it too, but that still has to be checked. I note this in the comment above the native declarations, next to the existing warning about UnsatisfiedLinkError. A native implementation left at four arguments could still link by that short name and miss the custom data rather than fail cleanly.

I need to decide what native code receives when there is no custom data. Passing null through JNI would force every native consumer to check for a null jstring before parsing. I prefer a fixed, parseable default: an empty JSON object, "{}". It lives in a private static final constant, NO_CUSTOM_DATA, next to the name fields, so both overloads use the same value. The four-argument reward passes NO_CUSTOM_DATA explicitly. The five-argument reward also maps a null customDataJsonString to NO_CUSTOM_DATA before building the Runnable. That way a caller that passes the result of an optional lookup does not hand null to native code.

The substitution is done into a final local outside the Runnable rather than inside run(). That matches how every other method here captures final values. It also means the value sent is decided at the moment of the call, not when the GL thread gets around to it.

For example, reward("rv", 5.0f, "coins", 3) today queues nativeReward("rv", 5.0f, "coins", 3). Afterwards it queues nativeReward("rv", 5.0f, "coins", 3, "{}"). A call like reward("rv", 5.0f, "coins", 2, "{\"level\":4}") does not compile against the present class. Afterwards it queues nativeReward("rv", 5.0f, "coins", 2, "{\"level\":4}") unchanged. A call with null as the fifth argument queues "{}" as the last value.

I do not validate that a non-null string is actually JSON. The listener's job is forwarding, and parsing here would duplicate work the native side does anyway. It would also add a dependency this file does not have. A string that is not JSON is passed through as given.

The comments need to stay accurate. The class header describes what the listener forwards, so I add a sentence saying rewards also carry custom data as a JSON object string, with an empty object when there is none. The reward comment gains a note that the four-argument form sends no custom data. The new overload gets its own comment covering the parameter and the null handling. The setRemainingViews comment says it sends only the count with no reward. I extend it to say it carries no custom data either, so readers do not look for it there.

A test should check, through the shadow, that the four-argument reward records "{}" as customDataJsonString and that the other four values are unchanged. It should also check that the five-argument form records the string exactly as given and that null becomes "{}". The runOnGLThread wrapping stays the same, so tests that already drain the GL queue before asserting still apply.

No other method changes. The name fields, the other event methods and their native declarations keep their signatures and behaviour. The name still comes from whatever rewardName holds, including null before a load, as the field comment already describes.

@@ -3,7 +3,9 @@
  * a Runnable handed to AldeLia.runOnGLThread, so the native call happens wherever that Runnable is
  * run, not directly in the caller. The five name fields hold the config key last loaded for each
  * ad kind. PluginPhunwareAds writes them in its load methods and reads them back as the name
- * argument when its ad callbacks fire.
+ * argument when its ad callbacks fire. Rewards also carry the custom data the ad network attached
+ * to the completed view, as a JSON object string; when there is none the native side receives an
+ * empty JSON object.
  */
 package com.aldelia.plugin;
 
@@ -17,6 +19,13 @@
     public String videoName;
     public String rewardName;
     public String pageName;
+
+    /**
+     * Sent as the custom data of a reward that has none, so the native side always gets a
+     * parseable JSON object.
+     */
+    private static final String NO_CUSTOM_DATA = "{}";
+
     public void adLoaded(final String name) {
         AldeLia.runOnGLThread(new Runnable() {
             @Override
@@ -64,19 +73,31 @@
 
     /**
      * remainingViews travels with the reward, so the native side gets the count in the same call
-     * as the amount and currency.
+     * as the amount and currency. A reward reported this way carries no custom data; the native
+     * side receives NO_CUSTOM_DATA.
      */
     public void reward(final String name, final float amount, final String currency, final int remainingViews) {
+        reward(name, amount, currency, remainingViews, NO_CUSTOM_DATA);
+    }
+
+    /**
+     * Same as the four-argument reward, but also forwards customDataJsonString, the custom data the
+     * ad network attached to the completed view as a JSON object string, in the same native call.
+     * A null string is sent as NO_CUSTOM_DATA; any other string is passed through unchanged.
+     */
+    public void reward(final String name, final float amount, final String currency, final int remainingViews,
+                       final String customDataJsonString) {
+        final String customData = customDataJsonString != null ? customDataJsonString : NO_CUSTOM_DATA;
         AldeLia.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                nativeReward(name, amount, currency, remainingViews);
+                nativeReward(name, amount, currency, remainingViews, customData);
             }
         });
     }
     /**
-     * Sends only the count, with no reward; PluginPhunwareAds calls it when a rewarded video
-     * finishes loading.
+     * Sends only the count, with no reward and no custom data; PluginPhunwareAds calls it when a
+     * rewarded video finishes loading.
      */
     public void setRemainingViews(final String name, final int remainingViews) {
         AldeLia.runOnGLThread(new Runnable() {
@@ -90,13 +111,15 @@
 
     /**
      * Implemented in native code; if no matching native symbol is registered, the call throws
-     * UnsatisfiedLinkError when it runs.
+     * UnsatisfiedLinkError when it runs. nativeReward takes the reward's custom data JSON string as
+     * its last argument, so the native implementation must accept all five arguments.
      */
     private static native void nativeAdLoaded(String name);
     private static native void nativeAdFailed(String name, int errorCode, String msg);
     private static native void nativeAdDidPresent(String name);
     private static native void nativeAdDidDismiss(String name);
     private static native void nativeWillLeaveApp(String name);
-    private static native void nativeReward(String name, float amount, String currency, int remainingViews);
+    private static native void nativeReward(String name, float amount, String currency, int remainingViews,
+                                            String customDataJsonString);
     private static native void nativeSetRemainingViews(String name, int remainingViews);
 }
